When the goods list fails to load, the screen is misleading and hard to recover from. A failed first page shows the same "暂无商品" empty view as a category that really has no goods, so users think the category is empty. A failed later page switches load more off for good, and the only way forward is a pull to refresh that throws away everything already loaded. A failed first page should say so and let the user tap to try again. After a failed later page, scrolling on should ask for that same page again.

Today every failure goes through the same branch in onFailure. It dismisses the dialog, shows the message, stops the refresh and load-more indicators, and calls rlv.setLoadMore(false). When page is 1 it also makes llEmpty visible. The empty view's text is set once in mInit to "暂无商品" and never changes. So a timeout on the first request puts up exactly what a genuinely empty category shows. The toast from displayMessage is brief, and the lasting impression is "there are no goods here", which is wrong.

For later pages the trouble is different. onLoadMore raises page before calling mLoadCate, so a failing page 2 request leaves page at 2 and load more off. Nothing in the success path can switch load more back on until another response arrives. The only remaining gesture is pull to refresh, which sets page to 1, and its response clears shopData. Because load more stays off, the stale page number never leads to a skipped page. It leaves the user stranded at the bottom of the list, though, and the only way out is reloading from the top.

I want two things. The first: a failed first page tells the user it failed and offers a tap to retry. The second: a failed later page leaves paging usable, so the next load more asks for the same page instead of the one after it.

For the first page I use a boolean field, loadFailed. onFailure sets it when page is 1 and changes tvEmpty to "加载失败，点击重试". Every onSuccess clears it and puts "暂无商品" back, so a later genuinely empty response shows the right words. In mListener I add a click listener on llEmpty. It does nothing unless loadFailed is set. Otherwise it clears the flag, sets page to 1 and calls mLoadCate. Clearing the flag before the request means a second tap while the request is in flight does not start another one, even if dialogShow turns out not to block input. A real "no goods" result leaves loadFailed false, so tapping that empty view stays inert as it is now. A retry loop on an empty category would only waste requests.

The code also suggests another route: leave the empty view alone and rely on pull to refresh, which setRefresh(true) already allows. That still shows the misleading text, and a pull gesture on an empty screen is not something users find on their own. So I change the text and make the view tappable. Pull to refresh keeps working the same way.

For later pages, onFailure now steps page back by one when page is above 1 and calls rlv.setLoadMore(true) instead of false. Load more must have been on for onLoadMore to fire at all, so restoring it puts the list back where it was before the failed attempt. The empty view is untouched in that branch, as today. The old onFailure also only touched llEmpty when page was 1. I expect LFRecyclerView to fire onLoadMore again only on further scrolling to the footer, not the moment it is re-enabled. That still has to be checked on a device with the network off, because otherwise a dead connection would spin in a tight loop.

Two examples. The first request, with page 1, times out. Today onFailure leaves load more off and shows llEmpty reading "暂无商品", and tapping it does nothing. With the change llEmpty reads "加载失败，点击重试". A tap sends p=1 with the same id and cat_id again. If that succeeds with ten items, onSuccess clears loadFailed, restores "暂无商品" as the idle text, hides llEmpty because the list is non-empty, and re-enables load more because 10 is more than 7. The second example: page 1 returned ten items and the user scrolls down. onLoadMore sets page to 2, and that request fails. Today page stays 2 and load more is off. With the change page goes back to 1 and load more is on. The next scroll raises page to 2 again and sends p=2, and on success its items are appended because page is not 1.

Comments that the change makes false need fixing. The file header says load more is re-enabled only for pages with more than seven items. The comment in mInit says the same. The javadoc on page says only refresh and load more move it. The comment above onFailure says paging is turned off on failure. Each gets reworded to cover the rollback and the retry prompt. The protocol is unchanged: the keys id, p and cat_id and their values are exactly what mLoadCate sends today. Callers that start the activity with id and area_id extras behave the same until a request fails.

A null parse result in onSuccess still leaves the list as it was. It does clear loadFailed and reset the text, which is harmless: llEmpty's visibility is not touched in that case. If the failure text were left visible with a cleared flag, the tap would be inert. That is the only odd state, and it needs a success with an unparseable body to follow a first-page failure, which pull to refresh then resolves.

A test should pin down four things. After a first-page failure, tvEmpty shows the failure text and a click on llEmpty issues a request with p=1. After a success with an empty list, the text is "暂无商品" and a click issues no request. After a failed load more from page 2, page is back at 1 and load more is enabled. The next load more then sends p=2 and appends rather than replaces.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods for one category within one area, taking title, id and area_id from
  * the intent. mLoadCate posts the area id, the category id and the page number. Refresh resets
  * page to 1 and load-more increments it before calling mLoadCate again. Each response replaces the
- * list on page 1 and appends on later pages. Load more is re-enabled only when the returned page
- * holds more than seven items. Tapping a row opens CateShopDetailActivity with that row's name and
- * id, read from shopData by position.
+ * list on page 1 and appends on later pages. Load more is re-enabled when the returned page holds
+ * more than seven items. Tapping a row opens CateShopDetailActivity with that row's name and
+ * id, read from shopData by position. A failed later page is handed back so the next load more
+ * asks for it again, and a failed first page turns the empty view into a retry prompt that reloads
+ * page 1 when tapped.
  */
 package com.briterel.xinjk.activity.cate;
 
@@ -61,9 +63,14 @@
     private CateShopBean cateShopBean;
     private String list_id = "";
     /**
-     * page is one-based and sent as p; refresh sets it to 1 and load-more raises it by one.
+     * page is one-based and sent as p; refresh sets it to 1 and load-more raises it by one. A failed
+     * load more lowers it back so the same page is asked for again.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * True while the empty view shows a failed first page, so tapping it retries the request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +105,8 @@
         areaId = getIntent().getStringExtra("area_id");
         GridLayoutManager layoutManager = new GridLayoutManager(CateShopActivity.this, 1);
         rlv.setLayoutManager(layoutManager);
-        // Load more starts off and is switched on only by a response with a long enough page.
+        // Load more starts off and is switched on by a response with a long enough page, or back on
+        // after a failed later page.
         rlv.setLoadMore(false);
         rlv.setRefresh(true);
         shopData = new ArrayList<>();
@@ -126,6 +134,10 @@
                 // Load more is reset to off on every response and turned back on below only for a
                 // long enough page, so a short or empty page ends paging.
                 rlv.setLoadMore(false);
+                // Any answer from the server ends the failed state, so the empty view goes back to
+                // meaning that there are no goods.
+                loadFailed = false;
+                tvEmpty.setText("暂无商品");
                 cateShopBean = JsonUtil.getInstance().jsonObj(result, CateShopBean.class);
                 // When parsing fails or the result is null, the list stays as it was; only the
                 // indicators have been stopped.
@@ -159,14 +171,20 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // On failure the message is shown, paging is turned off, and the empty view
-                // appears only when the first page failed.
+                // On failure the message is shown. A failed later page is handed back and load more
+                // stays available; a failed first page shows the empty view as a retry prompt.
                 dialogDismiss();
                 displayMessage(strMsg);
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
-                rlv.setLoadMore(false);
-                if (page == 1) {
+                if (page > 1) {
+                    // The next load more raises page again and asks for the page that failed.
+                    page--;
+                    rlv.setLoadMore(true);
+                } else {
+                    rlv.setLoadMore(false);
+                    loadFailed = true;
+                    tvEmpty.setText("加载失败，点击重试");
                     llEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -192,6 +210,19 @@
 
             }
         });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from the empty view; an empty category
+                // stays as it is. The flag is cleared first so repeated taps send one request.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                page = 1;
+                mLoadCate();
+            }
+        });
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
